Sending CAPIRequests in bulk, for example when a backlog is flushed after connecting, is costly today. Each request must go through the single-request path on its own. That means the stored connection state is read once per request and a log line that stringifies the whole request is built every time. When the socket is down, the "network is not connected" text is looked up from resources once for every request that has a listener. We want a way to hand the sender a whole group of requests and pay those costs once per group. Each request must still be registered before it is emitted, and each must still fail through its own listener.

The single-request path in sendRequest does three things every time. It logs "SocketSender:sendRequest() requestProcessor: " with the request concatenated, which calls the request's toString. It asks socketCanSendRequest, which reads socketManager.getConnectionState() and compares it to CONNECTED. Then it either fails the request through its listener or registers it with putRequest and emits it through socketRouter.sendRequest. None of that is expensive once. It does add up when many requests go out together, because nothing in the class accepts more than one CAPIRequest at a time. As far as I know, the manager forwards requests one by one, so a caller with a queue has no cheaper option than a loop.

The failure branch has its own repeated cost. For every request whose listener is non-null it calls context.getString(R.string.send_request_network_is_not_connected) and builds a CoreConversationApiError from that text. If a disconnect leaves a queue of requests behind, the same resource string is resolved again for each one.

I want a batch entry point, sendRequests, that takes a Collection of CAPIRequests. It logs once with just the count, reads the connection state once, and then either fails or sends every entry. The single-request method stays exactly as callers use it today. Its success half moves into a private generic helper, registerAndEmit, which keeps the existing order: fetch the Request, putRequest, then socketRouter.sendRequest. The comment about registering before emitting moves with that code. Both entry points then share one copy of the ordering that matters, and the batch path cannot drift from it. The helper takes CAPIRequest<T>. Calling it with a CAPIRequest<?> taken from the collection relies on wildcard capture, so the loop needs no casts.

In the failing batch I keep the listener check from the single path: a request without a listener is silently dropped, as today. The error text is resolved lazily, on the first request that actually has a listener, and then reused for the rest. A batch made entirely of listener-less requests never touches resources. I still build a fresh CoreConversationApiError for each listener rather than sharing one. A listener may keep or mutate the object, and I don't want one listener's handling to leak into another's.

I considered keeping the resolved string in a field so even single calls would skip the lookup. I decided against it because the text is locale-dependent, and a field would outlive configuration changes. Hoisting it within one call has no such problem. I also thought about trimming the per-request log concatenation in the single path. The logging wrapper probably offers no level check I can rely on, and the single path's log text should stay as it is. In the batch path I simply log the count instead of each request.

Here are two examples with a collection of 50 requests. While connected, the present approach of calling sendRequest 50 times produces 50 state reads and 50 log lines, each with a request's toString. The new method produces one state read and one line, "SocketSender:sendRequests() count: 50". It still makes 50 putRequest calls, each immediately followed by its emit, in iteration order. While disconnected with 40 of the 50 carrying listeners, the loop does 40 getString lookups and the new method does one. Both deliver 40 onError calls, and neither registers or emits anything.

One behaviour differs by design. The state is a snapshot taken at the start of the batch. With a loop, a socket that drops halfway would make the later requests fail through their listeners. In the batch, the later requests are still registered and handed to the router. That is the same situation a single request meets when the socket closes right after its check passed. The router probably treats a closed socket on its own, as its GeneralRequest path does by returning CONNECTION_ERROR, but how it reacts for CAPIRequests still has to be checked. An empty collection logs the count and returns before reading the state, so it has no side effects.

Beyond the new methods, the class header comment needs a sentence about batches so it keeps describing what the class does. The batch signature needs java.util.Collection imported. Request and ICoreAPIActionListener remain in use in the helper. Nothing that SocketManager calls changes signature or behaviour.

A test should pin down four things. First, for each entry in a connected batch, putRequest happens before the router's sendRequest, and the order of entries is preserved. Second, getConnectionState is called exactly once per non-empty batch and not at all for an empty one. Third, in a disconnected batch every non-null listener gets onError, no request is registered and the router is never called. Fourth, getString is invoked at most once per batch, and zero times when no entry has a listener.

@@ -1,7 +1,9 @@
 /*
  * Sits between the manager and the SocketRouter it creates, and handles outgoing traffic. For a
  * CAPIRequest it checks the manager's stored state, registers the request by tid and only then
- * emits it, so the pending entry exists before any reply can arrive. GeneralRequests and the
+ * emits it, so the pending entry exists before any reply can arrive. A batch of CAPIRequests reads
+ * that state once for the whole batch and keeps the same register-then-emit order per request.
+ * GeneralRequests and the
  * connect, clearData and shutdown calls pass straight to the router.
  */
 package com.obrenor.clientcore.network.socket;
@@ -17,6 +19,8 @@
 import com.obrenor.clientcore.network.socket.socket_request.Request;
 import com.obrenor.clientcore.network.socket.socket_request.ResponselessRequests.GeneralRequest;
 import com.obrenor.utils.logger.Log;
+
+import java.util.Collection;
 
 class SocketSender {
     private static final String TAG = SocketSender.class.getName();
@@ -52,13 +56,35 @@
             return;
         }
 
-        Request<ICoreAPIActionListener<T>, T> request = requestProcessor.getRequest();
+        registerAndEmit(context, requestProcessor);
+    }
 
-        // Registering before emitting means a reply that arrives before this method returns still
-        // finds its request; otherwise the receiver would log an unknown tid.
-        socketManager.putRequest(requestProcessor);
+    void sendRequests(Context context, Collection<? extends CAPIRequest<?>> requestProcessors) {
+        Log.d(TAG,"SocketSender:sendRequests() count: " + requestProcessors.size());
+        if (requestProcessors.isEmpty()) {
+            return;
+        }
 
-        socketRouter.sendRequest(context, request);
+        if (!socketCanSendRequest()) {
+            // Same outcome as sendRequest for each entry: listeners get the error, nothing is
+            // registered or emitted. The error text is resolved once for the whole batch.
+            String message = null;
+            for (CAPIRequest<?> requestProcessor : requestProcessors) {
+                if (requestProcessor.getRequest().getListener() != null) {
+                    if (message == null) {
+                        message = context.getString(R.string.send_request_network_is_not_connected);
+                    }
+                    requestProcessor.getRequest().getListener().onError(CoreConversationApiError.invalidNetworkState(context, message));
+                }
+            }
+            return;
+        }
+
+        // The state read above covers the whole batch; each request is still registered before
+        // it is emitted.
+        for (CAPIRequest<?> requestProcessor : requestProcessors) {
+            registerAndEmit(context, requestProcessor);
+        }
     }
 
     GeneralRequest.eRequestState sendRequest(Context context,GeneralRequest requestProcessor) {
@@ -78,6 +104,16 @@
         socketRouter.shutdown();
     }
 
+    private <T> void registerAndEmit(Context context, CAPIRequest<T> requestProcessor) {
+        Request<ICoreAPIActionListener<T>, T> request = requestProcessor.getRequest();
+
+        // Registering before emitting means a reply that arrives before this method returns still
+        // finds its request; otherwise the receiver would log an unknown tid.
+        socketManager.putRequest(requestProcessor);
+
+        socketRouter.sendRequest(context, request);
+    }
+
     private boolean socketCanSendRequest() {
         // Only CONNECTED passes. Any other stored state, RECONNECTED included, makes sendRequest
         // fail the request.
